Running the placeholder post-processing more than once on the same configurer makes the resource list grow. Each run appends the pre-locations and the resolved path resources again, and resources from earlier runs never go away. Every run should load exactly the configured locations, then the pre-locations, then the freshly resolved paths.

In postProcessBeanFactory, preProcessPropertyPlaceholder runs before the superclass loads properties. It builds a merged array from this.locations, then preLocations, then the resources resolved from locationPaths. It then hands that array to the overriding setLocations. That setter stores its argument in this.locations as well as passing it to the superclass. So once the merge has run, the field no longer holds what the caller configured. It holds the merged result. The next merge starts from that result.

Take locations [a], preLocations [p], and one locationPath that resolves to [r]. The first run gives [a, p, r] and leaves this.locations as [a, p, r]. A second run gives [a, p, r, p, r], and a third adds p and r again. Each pre-location and resolved file is read once more on each run, and a missing resource is reported each time. Paths are resolved anew on each run, for example through a ${java:...} or ${javascript:...} placeholder. If a path resolves differently on a later run, the resource from the earlier run still stays in the list.

The cleanest fix is to leave this.locations alone and give the merged array only to the superclass, through super.setLocations. The field then always holds what the caller configured, and each merge starts from it. I don't want a "merged already" flag that skips later runs. That would freeze the path resolution from the first run and ignore any setLocations or setPreLocations call made in between. Rebuilding from the configured values keeps every run consistent with the current settings. When preLocations is empty the method still returns early. The superclass then keeps exactly what setLocations gave it, as today.

After the fix, the example gives [a, p, r] on every run. The merge order on a single run doesn't change. Both the comment at the merge and the comment on the field have to say that the field keeps the configured locations only. A test should call postProcessBeanFactory twice on one configurer with a location, a pre-location and a resolvable path. It should then check that the properties loaded the second time match the first.

@@ -41,6 +41,11 @@
 	private Properties[] localProperties;
 	private PropertiesPersister propertiesPersister = new DefaultPropertiesPersister();
 	
+	/**
+	 * Locations as configured through setLocation/setLocations. The merged array built in
+	 * preProcessPropertyPlaceholder is handed only to the superclass, so every merge starts from
+	 * these configured locations again.
+	 */
 	private Resource[] locations;
 	
 	/**
@@ -317,8 +322,10 @@
 			resources[pos + i] = listResource.get(i);
 		}
 		
-		// This also replaces this.locations with the merged array.
-		setLocations(resources);
+		// Only the superclass receives the merged array; this.locations keeps the configured
+		// locations, so a repeated call rebuilds the same list instead of appending preLocations
+		// and resolved paths again.
+		super.setLocations(resources);
 	}
 
 	/**
